A NOTIFY step's `input` and `flowId` paths can only be changed by loading a full set of properties into the element, and a set that carries only one of them overwrites the other too. Code that edits or rewires a flow should be able to repoint either path alone, through `setInputPath(String)` and `setFlowIdPath(String)`, using the same strings that are saved. The input getter is misspelled as `getIntputPath`. Offer `getInputPath()` as well and keep the old name working. Saved, reported and loaded data must stay as they are, and the path conversion, now repeated throughout the class, should be written once.

The class exists to hold two pipeline paths, so the first thing I ask is how a caller works with them. Reading is possible through `getFlowIdPath` and `getIntputPath`. Writing is only possible through the bulk loaders, `setValues` and `setFromData`. There is no way to say "this step should now notify with a different input" without assembling a container of properties and pushing it through the whole element.

That bulk route has a real trap in it. Both loaders assign both fields every time, from whatever the container returns for each key. If a caller hands `setValues` a container with only `input` in it, `flowIdPath` is still assigned, this time from the result of looking up a missing key. The comment in that method says as much: the string is passed on as it is, including when the key is missing. For a load that is reasonable, because absent means absent. For an edit of one path it is wrong.

Take a step with `input` set to `/doc;2;0` and `flowId` set to `/id;1;0`, and suppose I want the input to become `/order;2;0`. Today, calling `setValues` with a container that holds only the new `input` gives the right input path, but the flowId path is rebuilt from null, so `/id;1;0` is gone. With a dedicated setter, `setInputPath("/order;2;0")` assigns `inputPath` only, and `getFlowIdPath` still answers `/id;1;0`.

The second awkwardness is the getter's name. `getIntputPath` is a typo, and once a setter called `setInputPath` sits next to it the mismatch becomes a nuisance: anyone looking for the matching getter will not find it. I want a properly spelled `getInputPath`, but the old name cannot go, since the flow state test calls `getIntputPath` on a restored step and expects `/doc;2;0`. So the old name stays and simply answers with the new one. I am not marking it deprecated, because that could bring compiler warnings to callers who have done nothing wrong, and nobody needs that from this work.

The third point is repetition. The expression that turns a path into its string, null when there is no path and `getPathString()` otherwise, is written out in both getters, in `getValues`, in `getAsData` and in `getReportable`, once per path each time. Adding accessors on top of that would make one more set of copies. It is better to state the rule once, in a small static helper, and let every reader of the paths go through it.

`getValues` and `getReportable` go further and also build the same two-row array of key and string before copying it over what the superclass returns. I put that into one private method that returns a `Values` with the two entries. Both callers then become a single line that copies those entries over the superclass result. The keys, their order and the strings are the same as now, and an unset path still goes in as a null value under its key. That last detail matters, because leaving the key out when the path is null could be a visible difference for whoever reads the saved or reported form.

`getAsData` cannot share that method, since it writes through a cursor into an `IData`. I considered building the `Values` first and copying it across, but that is more machinery than two `put` calls deserve. It keeps its own two calls and uses only the string helper. The strings are now worked out while the cursor is open, after the superclass call, whereas today they are worked out before it. Because they depend only on the two path fields, which the superclass probably knows nothing about, the content should be identical.

On the loading side I let `setValues` and `setFromData` call the new setters. Then there is exactly one place per path where a string becomes a `MapWmPathInfo`, and a path set by hand is parsed exactly like a path read from a saved flow. The alternative, having the setters build a small container and call `setValues`, looks tempting because it reuses existing code, but it would drag in the superclass load and bring back the very overwriting I am trying to avoid.

I also thought about making the loaders skip a key that is missing, so that a partial container would act as a partial update. That would solve the example above without any new method. It would also change what loading means: an element reloaded from data without `flowId` would keep a stale path instead of losing it. Callers may well depend on the present meaning, so the loaders keep it, and the comment about the missing key stays, reworded to speak of the setters.

Null needs a decision in the setters. The loaders already pass null to `MapWmPathInfo.create` when a key is absent, and the getters already cope with a null field, so `create` probably answers null with null. I do not add a special case: a null given to a setter goes down the same road as a missing property, and the documentation says exactly that. If `create` throws on a string it cannot parse, the assignment does not take place and the earlier path stays, which is the behaviour I would want from a setter anyway.

A step built with `new FlowNotify(values)` ends up with its paths, which probably means the superclass constructor reaches `setValues` before this class has finished constructing. Going through the setters is harmless there, since each one does nothing except parse a string and assign a field, and relies on no other state of the object. The one remaining thing to check is that no subclass already has a method with one of the new names and another meaning; for a step this small I think that unlikely.

Nothing about running the step changes. As the class comment says, it only logs and checks whether the flow state should exit, so repointing a path does not need to invalidate anything in this class. I extend that comment to mention that the paths can be replaced one at a time, because it is where a reader looks first to learn what the step carries.

A test should build a step with `/doc;2;0` and `/id;1;0`, call `setInputPath("/order;2;0")`, and check that both `getInputPath` and `getIntputPath` give `/order;2;0` while `getFlowIdPath` still gives `/id;1;0`. The mirror case with `setFlowIdPath` is worth having, since swapping the two fields is the easiest mistake to make here.

The second thing to pin down is that a replaced path reaches every output. After the setter call, `getValues`, `getAsData` and `getReportable` should all carry `/order;2;0` under `input` and `/id;1;0` under `flowId`, and loading the first two into a fresh step should give the same paths back. One more case should load a container holding only `input` and confirm that the old `flowId` does not survive, so that the difference between loading and setting is written down and not blurred later.

@@ -12,6 +12,9 @@
 /**
  * Flow step that holds two pipeline paths, input and flowId. When it runs, it only logs and checks
  * whether the flow state should exit.
+ * <p>
+ * Each path can be replaced on its own through its setter. Loading the element from Values or IData
+ * always replaces both.
  */
 public class FlowNotify
   extends FlowElement
@@ -48,12 +51,66 @@
     return params;
   }
 
+  /**
+   * Get the path of the '/flowId' field.
+   * @return The path string as it is saved, or null if there is no such path.
+   */
   public String getFlowIdPath() {
-    return (flowIdPath==null) ? null : flowIdPath.getPathString();
-  }
-
+    return toPathString(flowIdPath);
+  }
+
+  /**
+   * Replace the path of the '/flowId' field. The input path is left alone.
+   * @param path The path string in the form it is saved, e.g. "/id;1;0". Null is handled
+   *             like a missing property when the element is loaded.
+   */
+  public void setFlowIdPath(String path) {
+    flowIdPath = MapWmPathInfo.create(path);
+  }
+
+  /**
+   * Get the path of the '/input' field.
+   * @return The path string as it is saved, or null if there is no such path.
+   */
+  public String getInputPath() {
+    return toPathString(inputPath);
+  }
+
+  /**
+   * Replace the path of the '/input' field. The flowId path is left alone.
+   * @param path The path string in the form it is saved, e.g. "/doc;2;0". Null is handled
+   *             like a missing property when the element is loaded.
+   */
+  public void setInputPath(String path) {
+    inputPath = MapWmPathInfo.create(path);
+  }
+
+  /**
+   * Same as getInputPath(), kept for callers that use this spelling.
+   * @return The path string as it is saved, or null if there is no such path.
+   */
   public String getIntputPath() {
-    return (inputPath==null) ? null : inputPath.getPathString();
+    return getInputPath();
+  }
+
+  /**
+   * Convert a parsed path to the string that is saved and reported.
+   * @param path The parsed path, may be null.
+   * @return The path string, or null if there is no path.
+   */
+  private static String toPathString(MapWmPathInfo path) {
+    return (path==null) ? null : path.getPathString();
+  }
+
+  /**
+   * Get both paths as strings under their property names. A path that is not set
+   * is present with a null value.
+   * @return A new Values instance with the input and flowId entries only.
+   */
+  private Values getNotifyPathValues() {
+    Object[][] o = {{KEY_NOTIFY_INPUT, toPathString(inputPath)},
+                    {KEY_NOTIFY_FLOWID, toPathString(flowIdPath)}};
+    return new Values(o);
   }
 
   // -----------------------------------------------------------------------------------------------------------------
@@ -74,14 +131,7 @@
   * @return A Values instance describing this object.
   */
   public Values getValues()    {
-    // convert to string before save
-    String inputPathString = (inputPath==null) ? null : inputPath.getPathString();
-    String flowIdPathString = (flowIdPath==null) ? null : flowIdPath.getPathString();
-    
-    Object[][] o = {{KEY_NOTIFY_INPUT, inputPathString},
-                    {KEY_NOTIFY_FLOWID, flowIdPathString}};
-
-    return super.getValues().copyFrom(new Values(o));
+    return super.getValues().copyFrom(getNotifyPathValues());
   }
   
   /**
@@ -91,9 +141,9 @@
   public void setValues(Values val)      {
     super.setValues(val);
     //convert from string
-    inputPath = MapWmPathInfo.create(val.getString(KEY_NOTIFY_INPUT)); 
-    // MapWmPathInfo.create gets the stored string as it is, including when the key is missing.
-    flowIdPath = MapWmPathInfo.create(val.getString(KEY_NOTIFY_FLOWID));
+    // The setters get the stored string as it is, including when the key is missing.
+    setInputPath(val.getString(KEY_NOTIFY_INPUT));
+    setFlowIdPath(val.getString(KEY_NOTIFY_FLOWID));
   }
 
   /**
@@ -101,14 +151,11 @@
    * @return A IData instance describing this object.
    */
   public IData getAsData()    {
-    // convert to string before save
-    String inputPathString = (inputPath==null) ? null : inputPath.getPathString();
-    String flowIdPathString = (flowIdPath==null) ? null : flowIdPath.getPathString();
-
     IData val = super.getAsData();
     IDataCursor ic = val.getCursor();
-    IDataUtil.put(ic, KEY_NOTIFY_INPUT, inputPathString);
-    IDataUtil.put(ic, KEY_NOTIFY_FLOWID, flowIdPathString);
+    // convert to string before save
+    IDataUtil.put(ic, KEY_NOTIFY_INPUT, toPathString(inputPath));
+    IDataUtil.put(ic, KEY_NOTIFY_FLOWID, toPathString(flowIdPath));
     ic.destroy();
     return val;
   }
@@ -121,8 +168,8 @@
     super.setFromData(val);
     IDataCursor ic = val.getCursor();
     //convert from string
-    inputPath = MapWmPathInfo.create(IDataUtil.getString(ic, KEY_NOTIFY_INPUT));
-    flowIdPath = MapWmPathInfo.create(IDataUtil.getString(ic, KEY_NOTIFY_FLOWID)); 
+    setInputPath(IDataUtil.getString(ic, KEY_NOTIFY_INPUT));
+    setFlowIdPath(IDataUtil.getString(ic, KEY_NOTIFY_FLOWID));
     ic.destroy();
   }
 
@@ -166,13 +213,6 @@
    */
   public Values getReportable()      
   {
-    // convert to string
-    String inputPathString = (inputPath==null) ? null : inputPath.getPathString();
-    String flowIdPathString = (flowIdPath==null) ? null : flowIdPath.getPathString();
-    
-    Object[][] o = {{KEY_NOTIFY_INPUT, inputPathString},
-                    {KEY_NOTIFY_FLOWID, flowIdPathString}};
-
-    return super.getReportable().copyFrom(new Values(o));
+    return super.getReportable().copyFrom(getNotifyPathValues());
   }
 }
